The payment-success screen shows the contact name and the address for a paid group-buy order, but only as plain text. A buyer who wants to keep the address, quote the order number or tell someone where to collect the goods has to retype it or take a screenshot. Let the buyer tap or hold either text to copy the address, copy the order number, copy all the order details, or send them as text through another app. Leave out anything the order lacks, and say so if the details have not loaded yet.

The screen appears right after a group-buy payment, when the buyer most needs the collection details. In `onCreate`, `consigneeView` and `addressView` are looked up with `findViewById` and nothing more happens to them there. `onClick` ends its view-order case by starting the order-details screen with `orderId`, and that value never reaches the buyer here in a form that can be taken along. So the information exists on the screen and in its fields, but it has no way out.

I know from the payment callback that the reply fills `paymentResult`, `orderId`, `goodsName` and `goodsPrice`, and that it sets the texts of the two views from the delivery name and address. That gives me all the data I need without another request and without asking the server for anything new. The callback keeps writing to the same public members, so none of its assignments have to change.

The simplest idea is to make the two text views selectable. That would cover the address, but not the order number, and it would not give one block of text to pass on. Selectable text inside a pull-to-refresh scroll view also tends to compete with the scrolling gesture. A small menu with named actions fits better, and it leaves the layout alone.

I use the platform's context menu, not a custom dialog. The activity already has the hooks for it, `registerForContextMenu` makes both views respond to a long press, and `openContextMenu` lets a plain tap open the same menu. A long press alone is hard to discover on a text that looks static, so I want the tap too. The activity already handles clicks through one switch in `onClick`, and the two view ids fit there as a shared case.

The time before the reply arrives needs care. The views may already hold whatever text the layout gives them, so reading them early could offer meaningless content. `paymentResult` is the natural signal, because it is null until the callback stores the response. While it is null, `onCreateContextMenu` puts nothing in the menu, and the platform does not show a menu without items.

The message for that case belongs on the tap path only. If the menu callback itself showed a toast, a long press would produce one. The platform would then see that no menu opened and treat the release of the finger as an ordinary click, which would produce a second one. With the toast in `openOrderInfoMenu`, a tap shows it once, and a long press also shows it once, on release. That is worth a comment next to the check.

Once the reply is there, the menu depends on what the order contains. The copy-address item appears only if the address view has text after trimming, and the copy-order-number item only if `orderId` is not empty. Copying everything and sending are offered when at least one detail exists. If the reply carried none of these values the menu would be empty and would not open, which is acceptable for a screen with nothing to copy.

Take an order with goods name 苹果, price 19.9, contact 三号店, address 东门取货点 and order number 1001. Today a tap or a long press on the address does nothing, because no listener is attached where the view is bound. With the new behaviour the menu titled 订单信息 offers four items. Copying everything puts five lines on the clipboard: 商品：苹果, 价格：¥19.9, 联系人：三号店, 地址：东门取货点 and 订单号：1001. Copying the address puts only 东门取货点 there, without its label, because that is what someone pastes into a map or a form.

Now take the same order with an empty address and a null `orderId`. The menu has just the two general items, and the text has three lines, ending with 联系人：三号店. `appendDetail` skips blank values completely, so no label is left dangling and the word null never appears in the text. It writes the line break before each later entry, not after each one, so the result has no trailing blank line whichever values are absent.

For the price I use `goodsPrice` and put the currency sign in front myself. The price view would hold the sign even if the price were missing, and that would leave a broken entry. The contact and the address have no field of their own in the activity, so I read them from their views. The callback probably sets those texts in the same pass as `paymentResult`, so a non-null reply and the final texts go together.

I leave the group progress and the countdown out of the copied text. Both change after the moment of copying, so a message carrying them would soon be wrong. Goods, price, contact, address and order number stay valid for the whole life of the order.

Sending uses the standard `ACTION_SEND` intent with plain text, wrapped in a chooser. The chooser lets the buyer pick an app each time, and it also deals with a device that has no suitable app, so I need no separate handling for that. Nothing is sent until the buyer selects both the menu item and a target. Clipboard access through `ClipData` needs API level 11. The project's minimum is probably at or above that, but the build settings should be checked before this goes in.

Both menu callbacks stay polite towards the base class. `onCreateContextMenu` calls super and then returns for any view other than these two, and `onContextItemSelected` passes on every item outside its own group. The existing click cases keep their code. The comments on `consigneeView`, `orderId` and `paymentResult`, and the description at the top, have to mention the new use, since they currently describe a narrower role for these members.

A test should pin down the composed text for a full order and for one with gaps, including whitespace-only values and the absence of a leading or trailing line break. On a device or in an instrumented test I would check that a tap before the reply gives exactly one toast and no menu, that a long press at that stage also gives one, and that each copy action leaves the expected string on the clipboard. It is also worth confirming that the view-order button still opens the details screen, because the new case sits right after it in the switch.

@@ -5,13 +5,21 @@
  * reads paymentResult, activityState, the goods fields and orderId. This class assigns none of
  * them apart from activityState's default, so they must be filled before a button is tapped.
  * searchByImage sends pageCount and a load action to SinglePaymentGoodsCallback. RefreshEndTask
- * ends a refresh after a one-second pause.
+ * ends a refresh after a one-second pause. Tapping or holding the contact name or the address
+ * opens a menu that copies the address, the order number or all order details, or sends the
+ * details as text. Until the payment reply has arrived a toast is shown instead of the menu.
  */
 package beldetec.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +46,20 @@
 import java.util.Map;
 
 public class SinglePaymentSuccessfulActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Group id shared by all items of the order-details menu, so that onContextItemSelected can
+     * tell them from items added elsewhere.
+     */
+    private static final int MENU_GROUP_ORDER_INFO = 1;
+    // 菜单：复制地址
+    private static final int MENU_COPY_ADDRESS = 1;
+    // 菜单：复制订单号
+    private static final int MENU_COPY_ORDER_ID = 2;
+    // 菜单：复制全部信息
+    private static final int MENU_COPY_ALL = 3;
+    // 菜单：发送订单信息
+    private static final int MENU_SEND = 4;
+
     // 标题
     public TextView titleView;
     /**
@@ -58,7 +80,8 @@
     // 过期价格
     public TextView outdatedPriceView;
     /**
-     * Bound in onCreate; this class never sets its text.
+     * Bound in onCreate; this class never sets its text. Tapping or holding it opens the
+     * order-details menu, and so does addressView below.
      */
     public TextView consigneeView;
     public TextView addressView;
@@ -109,15 +132,15 @@
     // 限时购数量
     public String goodsCount;
     /**
-     * Passed as the "orderId" extra when the view-order button is tapped; this class never assigns
-     * it.
+     * Passed as the "orderId" extra when the view-order button is tapped, and offered by the
+     * order-details menu when it is not empty; this class never assigns it.
      */
     public String orderId;
     //去拼团or邀请好友
     public String extraText;
     /**
      * Payment-success reply. onClick reads its status, so it must be set before the first middle
-     * button is tapped.
+     * button is tapped. The order-details menu does not open while it is null.
      */
     public SinglePaymentSuccessful paymentResult;
     //订单id
@@ -174,6 +197,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
+            //复制或发送订单信息
+            case R.id.single_payment_successful_consignee:
+            case R.id.single_payment_successful_address:
+                openOrderInfoMenu(v);
+                break;
         }
     }
 
@@ -187,6 +215,57 @@
         intent.putExtra("kind", "Franchisee");
         intent.putExtra("sign", 2);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the order-details menu for the contact name and the address. Items whose value is
+     * missing from the order are left out; a menu without items is not shown by the platform.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != consigneeView && v != addressView) {
+            return;
+        }
+        // No toast here: a long press that opens no menu ends as a click, and openOrderInfoMenu
+        // shows the toast then.
+        if (paymentResult == null) {
+            return;
+        }
+        menu.setHeaderTitle("订单信息");
+        if (!TextUtils.isEmpty(getAddressText())) {
+            menu.add(MENU_GROUP_ORDER_INFO, MENU_COPY_ADDRESS, 0, "复制地址");
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(MENU_GROUP_ORDER_INFO, MENU_COPY_ORDER_ID, 0, "复制订单号");
+        }
+        if (!TextUtils.isEmpty(buildOrderDetails())) {
+            menu.add(MENU_GROUP_ORDER_INFO, MENU_COPY_ALL, 0, "复制全部信息");
+            menu.add(MENU_GROUP_ORDER_INFO, MENU_SEND, 0, "发送订单信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER_INFO) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyText(getAddressText(), "地址已复制");
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyText(orderId, "订单号已复制");
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildOrderDetails(), "订单信息已复制");
+                return true;
+            case MENU_SEND:
+                sendOrderDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -222,6 +301,11 @@
         consigneeView=(TextView)findViewById(R.id.single_payment_successful_consignee);
         //地址
         addressView=(TextView)findViewById(R.id.single_payment_successful_address);
+        // 点击或长按团长名称、地址，弹出订单信息菜单
+        registerForContextMenu(consigneeView);
+        registerForContextMenu(addressView);
+        consigneeView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
         //正在拼团的人数
         progressView=(TextView)findViewById(R.id.single_payment_successful_progress);
         //goods标题
@@ -268,6 +352,62 @@
     }
 
     /**
+     * 弹出订单信息菜单，数据未返回时只给出提示
+     *
+     * @param anchor 被点击的控件
+     */
+    private void openOrderInfoMenu(View anchor) {
+        if (paymentResult == null) {
+            MessageUtil.showToastCenter("订单信息尚未加载完成");
+            return;
+        }
+        openContextMenu(anchor);
+    }
+
+    private String getAddressText() {
+        return addressView.getText().toString().trim();
+    }
+
+    /**
+     * Composes the order details as text, one "label：value" entry per line. Group progress and the
+     * countdown are left out because they change after the text has been copied.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "商品", goodsName);
+        appendDetail(details, "价格", TextUtils.isEmpty(goodsPrice) ? "" : "¥" + goodsPrice);
+        appendDetail(details, "联系人", consigneeView.getText().toString());
+        appendDetail(details, "地址", getAddressText());
+        appendDetail(details, "订单号", orderId);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // 没有内容的项目不显示
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value.trim());
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        MessageUtil.showToastCenter(message);
+    }
+
+    private void sendOrderDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderDetails());
+        // The chooser also covers devices without an app that accepts plain text.
+        startActivity(Intent.createChooser(send, "发送订单信息"));
+    }
+
+    /**
      * 以图搜索商品列表
      *
      * @param action 加载动作
